In the project Open dialog, typing a project's name without its .prj ending does not open the project, even when the matching .prj file is in that folder. Such a name should open that project. Names that match no project file should behave as they do today.

Today, once the dialog returns APPROVE_OPTION, the code goes straight on to ask the desktop whether the project manager client is there. Nothing looks at the chosen name first. The dialog is set up around the single extension "prj", but a file filter only decides which files are listed; it does not complete a name typed by hand. A Swing chooser accepts a typed name even if no such file exists, so the selection can be a path with no extension. I assume MJFileChooser keeps that behaviour, which is worth confirming by hand.

I want to settle the name right after approval, before the split on hasClient, so that both outcomes work from the same file. The branches further down probably each read the selection from the chooser again, so writing the completed file back with setSelectedFile reaches them all without repeating the rule in each. Completing the name only where a missing file is reported would probably leave the case without a running project manager uncovered.

The rule has to be narrow. A selected file that exists is kept, whatever its name. A name already ending in .prj, in any letter case, is kept too, so a mistyped foo.prj never turns into foo.prj.prj. Otherwise .prj is appended, but the result is used only if it is a regular file. If it is not, the typed path stays, and any later message still names what the user entered. I don't restrict the rule to names without a dot, because v1.2 is a reasonable stem for v1.2.prj.

Take a folder /work that holds only demo.prj. Typing demo currently leaves /work/demo as the selection, which does not exist; with the new step it becomes /work/demo.prj. Typing other gives /work/other both before and after. A test should pin down these two, plus an existing file without an extension and a missing name that already ends in .PRJ, both of which must come back unchanged. OpenAction is constructed with the startedFromMain flag by ProjectMgr, and that constructor call is unaffected.

@@ -15,6 +15,7 @@
 import com.mathworks.mwswing.action.AbstractOpenAction;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.ImageIcon;
@@ -39,6 +40,17 @@
         this.setName(Utils.sRes.getString("OpenAction.menuItem"));
     }
 
+    /**
+     * Completes a name typed without the .prj extension. The file is returned unchanged if it
+     * exists, already has the extension, or has no matching project file beside it.
+     */
+    private static File completeExtension( File selected ) {
+		if ( selected.exists() || selected.getName().toLowerCase().endsWith(".prj") )
+			return selected;
+		File completed = new File( selected.getPath() + ".prj" );
+		return completed.isFile() ? completed : selected;
+    }
+
     public void actionPerformed( ActionEvent e ) {
 		String fileFormatDescription = Utils.sRes.getString("OpenPrj.prjFiles");
 		String[] fileExtensions = new String[] { "prj" };
@@ -54,6 +66,12 @@
 
 		int retVal = fc.showDialog(null, TITLE);
 		if ( retVal == MJFileChooser.APPROVE_OPTION ) {
+			// Settle the file name before either branch below reads it from the chooser.
+			File selected = fc.getSelectedFile();
+			File prjFile = completeExtension( selected );
+			if ( !prjFile.equals(selected) )
+				fc.setSelectedFile( prjFile );
+
 			Project newPrj = null;
 			// The manager client is found by its localized title, so that lookup and this check
 			// must use the same resource string.
